A version check started through AppManager cannot be stopped. Once it is running, the caller has to wait up to a minute for a result that may no longer matter. The listener can be called after the screen that asked has gone, and the timer thread lives on for that whole time.

The timeout and the request's own callbacks also race with nothing arbitrating between them, so one check could report twice.

Callers need a way to stop the check they started, and stopping should report nothing. Every check should reach its listener at most once: success, failure, no network, no permission or timeout.

Today startCheckVersionService builds a NetUtils subclass and starts it. When the network check passes, its onSuccess creates an HttpUtils, a Timer and an HttpHandler from httpUtils.send. The handler's RequestCallBack cancels the timer and reports PrePic_SUCCESS or PrePic_ERROR. The timer task fires after 60000 ms. If the handler is not in FAILURE, SUCCESS or CANCELLED state, it cancels the handler and calls httpLis.onFailer with TIME_OUT and "超时". All of this state lives in locals inside the anonymous class. Once the method returns, nobody outside can reach the handler or the timer, so there is no way to abort a check.

That is the gap I want to close. A check started when a screen opens keeps going after the user leaves. The request stays open, the Timer thread stays alive for up to a minute, and the listener is called into code that no longer wants the answer. The one caller I know of builds a fresh AppManager for each call with new AppManager(httpLis).startCheckVersionService(...). A stop method on the instance fits that pattern: whoever keeps the AppManager can stop its check.

The second weakness is in the arbitration. The timer task decides whether to report TIME_OUT from a snapshot of handler.getState(). Suppose the response arrives just as the 60-second mark passes. The state can still read as in progress, so the task cancels and reports TIME_OUT. The success or failure delivery may already be on its way to onSuccess or onFailure. Nothing in these lines stops both from reaching httpLis. Adding cancellation makes this worse, because a third party can now end the check at any moment. So I want one rule that covers all three: callbacks, timeout and stop.

I will give each call of startCheckVersionService its own small state object, CheckState, holding three things. The first is an AtomicBoolean named finished. The second is the HttpHandler once it has been sent, and the third is the Timer once it exists. Every path that reports to the listener first does finished.compareAndSet(false, true) and reports only if that succeeds. That covers the NetUtils onFailer and noPermission, the request's onFailure and onSuccess, and the timeout. Stopping takes the same flag and reports nothing. Whichever path gets there first owns the outcome, and the others fall silent.

I considered plain volatile fields on AppManager itself, meaning a cancelled flag plus the current handler and timer. The trouble shows up when one instance starts a second check. A stop aimed at the new check would see the old check's handler and timer and could kill the old request without any report. A per-check object avoids that. The field currentCheck only says which check stopCheckVersionService targets. An earlier check keeps its own flag and still reports normally, because starting a new check deliberately does not cancel the old one. Cancelling it would change what callers get today.

The timeout path needs care. If the timer claimed the flag before looking at the handler state, it could claim it while the handler had already finished. The real result would then be dropped and nothing reported at all. So the task keeps the existing state test and adds the compareAndSet as the last condition of the same if. It only claims the check when the request is still in progress, and if it loses the race to a callback it stays quiet. I will rewrite its comment to say that a stopped check reports nothing either.

Stopping can happen at any point, so each window needs covering. Before the network check ends, onSuccess of NetUtils checks finished first and sends nothing, and onFailer and noPermission lose the compareAndSet. Between creating the timer and sending, the order matters. The sender stores the handler in the check and then reads finished. Stop sets finished and then reads the handler. Both fields are volatile and the flag is atomic, so at least one side sees the other. If the sender sees the check already finished, it cancels the timer and cancels the handler unless it has already ended, then returns before scheduling. If stop cancels the timer before schedule runs, schedule throws IllegalStateException. The existing catch already swallows that, so I only widen its comment to cover the stopped case. After the request is under way, stop cancels the timer and the handler, and the flag keeps any late callback quiet.

stopCheckVersionService returns at once when no check has been started or when the current one has already ended. In the second case the check has already reported or been stopped, so stop leaves things as they are. It only touches the handler and timer when it wins the flag.

Two examples. Take a base URL ending in "/ver/" and app id 7. If the response comes back after 2 seconds, today onSuccess cancels the timer and reports PrePic_SUCCESS with the body. After the change the same happens: the callback wins the flag, and the timer task never runs because the timer is cancelled. Now say the caller stops the check after 5 seconds while "/ver/7" is still loading. Today that is impossible, and the listener hears PrePic_SUCCESS, PrePic_ERROR or, at 60 seconds, TIME_OUT. After the change stop wins the flag, cancels the timer and the handler, and the listener hears nothing.

Now the boundary. The response lands at the same moment the 60000 ms task runs. The task may see the handler still in progress, win the flag, cancel and report TIME_OUT. The late success callback then loses compareAndSet and returns. Today both could go through. What a caller would notice is that at most one result ever arrives per check, and that stopping is silent.

Callers that never call the new method see no difference. The URL concatenation, the status codes, the messages "没网", "超时" and the permission text, the 60-second figures and the empty RequestParams stay as they are. The new import is java.util.concurrent.atomic.AtomicBoolean. The file header comment needs a sentence on the at-most-once rule and on stopping.

A test should pin down several things. Stopping before the network check completes means no send and no callback. Stopping during the request gives no callback, and the handler ends in CANCELLED. A success followed by a timer run reports only PrePic_SUCCESS. A timer win followed by a late success reports only TIME_OUT. Stopping after the result is delivered changes nothing. A second start on the same instance leaves the first check reporting normally while stop affects only the second.

@@ -4,6 +4,9 @@
  * subclass: onSuccess sends the request, while onFailer and noPermission report NO_NET and
  * NO_PERMISSION. A one-shot Timer races the request: whichever ends first cancels the timer, and
  * the timer task reports TIME_OUT only while the handler is still running.
+ * Each check reports at most once: the first of the callbacks, the timeout and
+ * stopCheckVersionService to end it wins, and a check ended by stopCheckVersionService reports
+ * nothing.
  */
 package com.dravavio.core;
 
@@ -19,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 应用管理服务
@@ -29,6 +33,23 @@
 	 * HttpClientListenner,由外部实现接口，获得请求结果的回调
 	 */
 	private HttpClientListenner httpLis = null;
+
+	/**
+	 * 一次版本检测的状态：结束标记、请求句柄和超时计时器
+	 */
+	private static class CheckState {
+		/** 回调、超时和取消中先到者置为true，其余的不再上报 */
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		/** 已发出的请求，发出前为null */
+		volatile HttpHandler handler = null;
+		/** 超时计时器，创建前为null */
+		volatile Timer timer = null;
+	}
+
+	/**
+	 * 最近一次启动的版本检测，由stopCheckVersionService取消
+	 */
+	private volatile CheckState currentCheck = null;
 
 	/**
 	 * Description: 构造函数
@@ -43,8 +64,16 @@
      * Description: 启动检测版本服务
      */
 	public void startCheckVersionService(String _requestCheckVersoin_URL,int _appId){
+		// A new check becomes the target of stopCheckVersionService; an earlier check still
+		// runs and reports on its own.
+		final CheckState check = new CheckState();
+		currentCheck = check;
 		NetUtils netUtil = new NetUtils(){
 			public void onSuccess(){
+				// Stopped before the network check finished: send nothing.
+				if (check.finished.get()) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 
 				// A timeout of 60000 ms is passed to HttpUtils, and the Timer below adds a
@@ -56,13 +85,17 @@
 
 				// Cancelled when the request ends or times out, so its thread ends too.
 				final Timer timer = new Timer();
+				check.timer = timer;
 				// The app id is appended directly to the URL, so a base ending in "/ver/" and id 7
 				// request "/ver/7"; params carries nothing. Success and failure are reported with
-				// the PrePic codes.
+				// the PrePic codes, unless the timeout or a stop has already ended the check.
 				final HttpHandler handler = httpUtils.send(HttpRequest.HttpMethod.GET, _requestCheckVersoin_URL + _appId, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						timer.cancel();
+						if (!check.finished.compareAndSet(false, true)) {
+							return;
+						}
 						if (httpLis == null || httpLis.equals("")) {
 						} else {
 							httpLis.onFailer(StatusCode.NETSTATE.PrePic_ERROR, exception.getMessage());
@@ -71,38 +104,57 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						timer.cancel();
+						if (!check.finished.compareAndSet(false, true)) {
+							return;
+						}
 						if (httpLis == null || httpLis.equals("")) {
 						} else {
 							httpLis.onSuccess(StatusCode.NETSTATE.PrePic_SUCCESS, responseInfo.result);
 						}
 					}
 				});
+				check.handler = handler;
+				// Stopped while the request was being sent: abort it and schedule no timeout.
+				if (check.finished.get()) {
+					timer.cancel();
+					if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
+						handler.cancel();
+					}
+					return;
+				}
 				// 设置请求过期时间
 				try {
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							timer.cancel();
-							// Reports TIME_OUT only while the request is still in progress,
-							// because a request that already failed, succeeded or was cancelled
-							// has reported through its own callback.
-							if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED) {
+							// Reports TIME_OUT only while the request is still in progress and
+							// nothing else has ended the check, because a request that already
+							// failed, succeeded or was cancelled reports through its own callback,
+							// and a stopped check reports nothing.
+							if (handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED && check.finished.compareAndSet(false, true)) {
 								handler.cancel();
 								httpLis.onFailer(StatusCode.NETSTATE.TIME_OUT, "超时");
 							}
 						}
 					}, 60000L);
 				} catch (IllegalStateException e) {
-					// the request has already ended and cancelled the timer
+					// the request has already ended or the check was stopped, and the timer is cancelled
 				}
 			}
 			public void onFailer(){
+				if (!check.finished.compareAndSet(false, true)) {
+					return;
+				}
 				if (httpLis == null || httpLis.equals("")) {
 				} else {
 					httpLis.noNet(StatusCode.NETSTATE.NO_NET, "没网");
 				}
 			}
 			public void noPermission(){
+				if (!check.finished.compareAndSet(false, true)) {
+					return;
+				}
 				if (httpLis == null || httpLis.equals("")) {
 				} else {
 					httpLis.onFailer(StatusCode.NETSTATE.NO_PERMISSION, "没有获取应用权限!");
@@ -111,4 +163,26 @@
 		};
 		netUtil.start(MDOpi.getContext());
 	}
+
+	/**
+	 * Description: 停止检测版本服务
+	 *
+	 * Stops the check most recently started by startCheckVersionService. A check that has not
+	 * ended yet is aborted and reports nothing to the listener; a check that has already
+	 * reported is left as it is.
+	 */
+	public void stopCheckVersionService(){
+		CheckState check = currentCheck;
+		if (check == null || !check.finished.compareAndSet(false, true)) {
+			return;
+		}
+		Timer timer = check.timer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		HttpHandler handler = check.handler;
+		if (handler != null) {
+			handler.cancel();
+		}
+	}
 }
